The device network state tests say that each one judges links recomputed from a single report, but this is not true. All calls to the `links` helper within a test go to the same view model, so a second report is judged on top of whatever the first left behind. A case can then pass or fail because of an earlier one. Each report should be judged in isolation unless a test is deliberately about a sequence. How the links follow successive reports to one view model should stay covered, by tests that say so. No existing expectation should be lost.

The header comment promises that each test sees the links recomputed from a single report. The class does not keep that promise. `vm` is a field, created once per test instance, and `links` takes only flags, loss, rssi and cloud ping, so a caller cannot say which view model a report goes to. JUnit builds a fresh instance for each test method, which isolates the methods from one another but does nothing for two calls inside one method.

The healthy-links test shows the effect. It first checks a `map` in which the cloud link is `Good` with no issues, then calls `links(0b0110)` and expects `Error` with `DeviceCloudOffline`. Today that second report reaches a view model that has already worked out a healthy cloud link. If the view model only raised the error when the cloud bit goes from set to clear, the assertion would pass, although a device whose very first report lacks cloud would be shown wrongly. The test reads as a statement about one report and is really a statement about two.

The cause is where the view model lives, not the assertions, so I want to fix it in the helper. `links` gets a last parameter `vm` that defaults to a new `DeviceNetworkStateViewModel()`. Kotlin evaluates a default argument on every call that omits it, so each plain call gets its own view model. The parameter goes at the end and has a default, so calls that pass flags positionally and the rest by name compile as they stand and need no rewriting.

I considered keeping the field and reassigning it inside `links`. That isolates the reports too, but it makes a helper silently swap shared state, and it leaves no way to send two reports to one view model on purpose. Splitting every multi-report test into single-report methods would also work, but it is longer and the trap stays in place for the next person who calls `links` twice. With a parameter, reuse has to be written out at the call.

Isolation alone would cost something, though. The present sharing gives accidental coverage of successive reports, and that behaviour matters on a diagnostics screen, where reports presumably keep arriving while it is open. So I want two tests that pass one view model through several calls and say why. The first reports loss 0.2, then rssi -70, then cloud ping 250.0, all with flags 0b1110. The second goes from 0b1110 to 0b0110 and watches the cloud link turn from `Good` to `Error`.

Concrete values show what each form pins down. For `links(0b0110)` in the healthy test, the expected pair stays `Error` with `DeviceCloudOffline`; today it is derived after a healthy report, and with the default parameter it is derived from that report alone. In the sequence test, loss 0.2 gives `DeviceRouterLoss`, and the next report has loss back at its default 0.0 with rssi -70. The expected list is then exactly `DeviceRouterLatency`. A view model that accumulated issues would return both and fail, because the whole list is compared.

The no-report test needs one adjustment once the field is gone. It looks at `layoutType` as well as the links, so it has to hold on to the view model it reports to. It creates one locally and passes it in, which keeps it a single-report test with its expectations intact. The header comment has to change too: it should state the default and mention that sequence tests share a view model, otherwise the two new tests would contradict it. The flag-bit legend moves into the helper's KDoc unchanged.

What I still have to check by running the class is that every single-report case holds on a fresh view model. I expect it to, since the first call in each test already works that way. If one fails, that is a finding about the view model that the shared field has been hiding, and the answer would not be to loosen the assertion. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds DeviceNetworkStateViewModel a DeviceState that has a DeviceNetworkInfo under
  * "ConnectionStatus", or none, and reads the status and issue list of each link from mapLink.
- * links() builds that state, drains the main looper, then calls updateLinkState, so each test sees
- * the links recomputed from a single report.
+ * links() builds that state, drains the main looper, then calls updateLinkState. By default it does
+ * so on a view model of its own, so the links it returns come from a single report. A test about
+ * several reports in a row passes the same view model to each call.
  */
 package com.ixleto.iot.application.device.diagnostics
 
@@ -19,10 +20,19 @@
 /** The device-side links of the diagnostics screen, judged from the report under "ConnectionStatus". */
 @RunWith(RobolectricTestRunner::class)
 class DeviceNetworkStateViewModelTest {
-    private val vm = DeviceNetworkStateViewModel()
-
-    // Flag bits: 0 hotspot up, 1 has config, 2 has connection, 3 has cloud.
-    private fun links(flags: Int?, loss: Double = 0.0, rssi: Int = -40, cloudPing: Double = 50.0): Map<LinkType, LinkParams> {
+    /**
+     * Reports once to [vm] and returns the links it derives. The default is a new view model, so a
+     * case cannot pass or fail because of what an earlier call left behind.
+     *
+     * Flag bits: 0 hotspot up, 1 has config, 2 has connection, 3 has cloud.
+     */
+    private fun links(
+        flags: Int?,
+        loss: Double = 0.0,
+        rssi: Int = -40,
+        cloudPing: Double = 50.0,
+        vm: DeviceNetworkStateViewModel = DeviceNetworkStateViewModel()
+    ): Map<LinkType, LinkParams> {
         val state = DeviceState()
         if (flags != null) {
             // Only the four low flag bits are used here; the MAC is all zeros and the SSID is
@@ -45,7 +55,9 @@
 
     @Test
     fun noReportMeansDeviceOffline() {
-        val map = links(null)
+        // Held in a local because layoutType is read from it as well as the links.
+        val vm = DeviceNetworkStateViewModel()
+        val map = links(null, vm = vm)
         assertEquals(LinkStatus.Error to listOf(NetworkIssue.DeviceOffline), map.of(LinkType.PhoneDevice))
         assertEquals(LinkStatus.Error to listOf(NetworkIssue.DeviceOffline), map.of(LinkType.DeviceRouter))
         assertEquals(LinkStatus.Inactive to listOf(NetworkIssue.NoConnection), map.of(LinkType.DeviceRouterCloud))
@@ -84,4 +96,22 @@
         // 0b0110 drops the cloud bit, so the cloud link becomes an error.
         assertEquals(LinkStatus.Error to listOf(NetworkIssue.DeviceCloudOffline), links(0b0110).of(LinkType.DeviceRouterCloud))
     }
+
+    @Test
+    fun laterWarningReplacesEarlierOne() {
+        // One view model gets all three reports; an issue of an earlier report must not linger.
+        val vm = DeviceNetworkStateViewModel()
+        assertEquals(LinkStatus.Warning to listOf(NetworkIssue.DeviceRouterLoss), links(0b1110, loss = 0.2, vm = vm).of(LinkType.DeviceRouter))
+        // Loss is back at 0.0 here, so only the latency warning is left.
+        assertEquals(LinkStatus.Warning to listOf(NetworkIssue.DeviceRouterLatency), links(0b1110, rssi = -70, vm = vm).of(LinkType.DeviceRouter))
+        assertEquals(LinkStatus.Warning to listOf(NetworkIssue.DeviceCloudLatency), links(0b1110, cloudPing = 250.0, vm = vm).of(LinkType.DeviceRouterCloud))
+    }
+
+    @Test
+    fun losingCloudTurnsGoodLinkIntoError() {
+        // The same view model first sees the cloud bit set, then cleared.
+        val vm = DeviceNetworkStateViewModel()
+        assertEquals(LinkStatus.Good to emptyList<NetworkIssue>(), links(0b1110, vm = vm).of(LinkType.DeviceRouterCloud))
+        assertEquals(LinkStatus.Error to listOf(NetworkIssue.DeviceCloudOffline), links(0b0110, vm = vm).of(LinkType.DeviceRouterCloud))
+    }
 }
